On the receipt step, each printed ticket option gives exactly one ticket. A shop that wants one copy for the customer and one for its own records can only switch on both options, and then the two tickets differ. Let the user hold either print option to step through one, two or three copies, switching it on if it is off, with the number shown next to its label. A plain tap still means one copy or none. The cash drawer should be requested only by the first copy of each kind, and the number should return to one after each sale.

The receipt step treats each print option as a plain yes or no. When validate builds the queue, checkPrice adds a single DocumentWrapper with prices and checkNoPrice adds a single one without. Nothing in between lets the user say how many, so the quantity is fixed by the structure of those two if blocks.

The only way to get two document tickets out of one sale today is to switch both options on. That gives one ticket with prices and one without, which is not a duplicate. A shop that keeps a priced copy for itself has no route to it from this step, although the queue clearly accepts several document tickets, since the two blocks can already both run for the same doc.

I want the quantity to live beside the flags it refines. Two integers, one per ticket kind, start at one and are only consulted when their flag is on. I prefer that to replacing the booleans with counts, because checkPrice is seeded from CAISSE_TICKET_ACTIVE, a yes or no setting, and a separate count leaves that seeding alone.

For the control I choose a long press on the existing option blocks. A stepper or an extra button would need new views in the layout, while the blocks already carry click listeners and can take a second gesture. The weakness of a long press is that it is not obvious, so the label has to show the result at once: the label text followed by x2 or x3. With a single copy the label stays as the layout wrote it.

The gesture has to be well defined from every state. If the option is off, holding it switches it on and moves from one copy to two, since someone asking for several copies clearly wants the ticket. Holding again gives three, and a further hold returns to one with the option still on. The handler returns true, so Android treats the press as consumed and does not deliver a click afterwards that would switch the option straight off again.

A plain tap keeps its meaning. It flips the flag and puts the count back to one, so after a tap the option is either off or on for one ticket. Without that reset, a user who switches an option off at three copies and on again later gets three tickets from what looks like a simple toggle.

The upper limit is three. That covers customer, shop and one spare, and it keeps the cycle short enough that overshooting costs only one or two more presses. It sits in one constant, so raising it later is trivial.

The cash drawer needs care. Each DocumentWrapper receives checkOpenCasier as its last argument, so simply repeating the construction would ask for the drawer on every copy. I pass the flag only on the first copy of each kind. With both options on, the first priced and the first unpriced ticket still each carry it, exactly as the two present constructions do. The comment above the drawer listener says that every queued wrapper gets the flag, so it has to be corrected too.

Take a sale with the price option on, the no-price option off and the drawer option on. Under the present lines the queue receives one wrapper built with true, false, true, and there is no way to ask for more. Under the new lines an untouched count of one yields that same single wrapper. After one long press the count is two, the label ends in x2, and the queue receives true, false, true followed by true, false, false.

As a second example, take both options on, with the priced ticket at three copies and the other at one, and the drawer option off. Today that is two document tickets. With the counts it is four: three priced ones and then the unpriced one, all with the drawer argument false. The order between the kinds stays the same, and the extra payment tickets are still queued ahead of them.

The counts should not leak into the next customer's sale. The activity keeps this fragment in a field and refreshes it through refreshRecu, so one instance probably serves several sales, and a forgotten x3 would waste paper on each of them. I therefore reset both counts and their labels in finishAsValidated, once the printing decision is made and before the closing popup appears. That happens without a printer as well, because the sale is over either way.

View creation needs the same attention. The labels have to be read from the freshly inflated text views before any count is appended, otherwise a suffix could pile up on an earlier one. I capture them in initContent right after the text views are bound, and put both counts back to one there, so that a rebuilt view never shows a bare label while a larger count is still held in a field.

The no-price listener styles its text and icon inline, and its comment justifies that by the lack of any effect on the address block. With two listeners now needing the same redraw, that reasoning no longer holds, so I move the styling as it stands into a method of its own, next to the one for the priced ticket. Both call a small helper that writes the label, and the priced block's comment is adjusted because it no longer only sets styles.

A test should pin down the cycle from an option that is off: on at two, then three, then one while still on, and a tap from there switching it off. It should check the number and order of queued wrappers for the two examples above, and that only the first copy of each kind carries the drawer flag. It should also confirm that both labels and counts are back to one after a completed sale. On a device it is still worth checking that the labels have room for the suffix, since their width is decided by the layout.

@@ -7,7 +7,8 @@
  * into the document, queues the tickets and then hands off to validateDocument, which records
  * stock, payments and an event, drops the current document, sends the e-ticket JSON for the Lite
  * license, and calls finishAsValidated to print and reset the screens. The check flags are shared
- * state, set by the click listeners and read by validate.
+ * state, set by the click and long-click listeners and read by validate, as are the numbers of
+ * copies of the two printed tickets.
  */
 package fr.zalritia.rovercash.smartphone.ui.fragment.vente;
 
@@ -102,6 +103,25 @@
     private boolean checkNoPrice = false;
     private boolean checkOpenCasier = false;
 
+    /**
+     * Highest number of copies of one ticket; a long press after it goes back to a single copy.
+     */
+    private static final int MAX_COPIES = 3;
+
+    /**
+     * Number of copies of each printed ticket, only used when the matching flag is on; both go
+     * back to one after each sale.
+     */
+    private int priceCopies = 1;
+    private int noPriceCopies = 1;
+
+    /**
+     * Labels as written in the layout, kept so that the number of copies can be added to them and
+     * removed again.
+     */
+    private CharSequence labelPrice;
+    private CharSequence labelNoPrice;
+
     private MainPhoneFragmentActivity activity;
     /**
      * Rebuilt in validate and read in finishAsValidated, so finishAsValidated must only run after
@@ -218,33 +238,51 @@
         @Override
         public void onClick(View v){
             checkPrice = !checkPrice;
+            // A tap only switches the option on or off, so it always goes back to one copy.
+            priceCopies = 1;
             initWithPriceBlock();
         }
     };
 
     /**
-     * Restyles inline rather than through an init method, because this option has no effect on the
-     * address block.
-     */
+     * Switches the option on if needed and moves to the next number of copies; the press is
+     * consumed so that no click follows and switches the option off again.
+     */
+    private View.OnLongClickListener onLongClickPrice = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            checkPrice = true;
+            priceCopies = nextCopies(priceCopies);
+            initWithPriceBlock();
+            return true;
+        }
+    };
+
     private OnClickListener onClickNoPrice = new OnClickListener(){
         @Override
         public void onClick(View v){
             checkNoPrice = !checkNoPrice;
-            if(checkNoPrice){
-                textNoPrice.setTextColor(getResources().getColor(R.color.green));
-                textNoPrice.setTypeface(null, Typeface.BOLD);
-                imgNoPrice.setImageDrawable(LMBImageDisplayer.getDrawable(getActivity(), R.drawable.printer_green));
-            }else{
-                textNoPrice.setTextColor(getResources().getColor(R.color.noir));
-                textNoPrice.setTypeface(null, Typeface.NORMAL);
-                imgNoPrice.setImageDrawable(LMBImageDisplayer.getDrawable(getActivity(), R.drawable.printer_grey));
-            }
+            noPriceCopies = 1;
+            initNoPriceBlock();
         }
     };
 
     /**
-     * The flag is passed to each queued DocumentWrapper and, when nothing is queued, makes
-     * finishAsValidated open the drawer directly.
+     * Same rule as the long press on the ticket with prices.
+     */
+    private View.OnLongClickListener onLongClickNoPrice = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            checkNoPrice = true;
+            noPriceCopies = nextCopies(noPriceCopies);
+            initNoPriceBlock();
+            return true;
+        }
+    };
+
+    /**
+     * The flag is passed to the first queued DocumentWrapper of each kind and, when nothing is
+     * queued, makes finishAsValidated open the drawer directly.
      */
     private OnClickListener onOpenChasier = new OnClickListener(){
         @Override
@@ -318,6 +356,13 @@
         textNoPrice = (TextView)mainLayout.findViewById(R.id.p_text_no_price);
         textOpenChasier = (TextView)mainLayout.findViewById(R.id.p_text_open_chasier);
 
+        // Read before any number of copies is added; the new view starts with bare labels, so the
+        // counts start again from one as well.
+        labelPrice = textPrice.getText();
+        labelNoPrice = textNoPrice.getText();
+        priceCopies = 1;
+        noPriceCopies = 1;
+
         // Configuration values give the default state of the price ticket, e-ticket and e-invoice
         // options each time the view is created.
         MappingManager mappingManager = new MappingManager();
@@ -344,6 +389,8 @@
         blockEfacture.setOnClickListener(onClickFacture);
         blockPrintPrice.setOnClickListener(onClickPrice);
         blockPrintNoPrice.setOnClickListener(onClickNoPrice);
+        blockPrintPrice.setOnLongClickListener(onLongClickPrice);
+        blockPrintNoPrice.setOnLongClickListener(onLongClickNoPrice);
         blockOpenCasier.setOnClickListener(onOpenChasier);
 
     }
@@ -411,13 +458,13 @@
             ticketPrinter.queueTicket(ticket);
         }
 
-        // With both price flags on, two document tickets are queued: with prices first, then
+        // With both price flags on, all the copies with prices are queued first, then those
         // without.
         if(checkPrice){
-            ticketPrinter.queueTicket(new DocumentWrapper(activity, doc, true, false, checkOpenCasier));
+            queueDocumentTickets(true, priceCopies);
         }
         if(checkNoPrice){
-            ticketPrinter.queueTicket(new DocumentWrapper(activity, doc, false, false, checkOpenCasier));
+            queueDocumentTickets(false, noPriceCopies);
         }
 
         // The earlier state decides the event type later: UPDATE if already validated, CREATE
@@ -555,6 +602,9 @@
             RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(R.string.no_printer_added));
         }
 
+        // The numbers of copies only concern the sale that has just ended.
+        resetCopies();
+
         PhoneFinishVentePopup popup = new PhoneFinishVentePopup(activity);
         popup.show();
 
@@ -636,10 +686,63 @@
     }
 
     /**
-     * Styles only; the price ticket has no bearing on the address block, so showBlockMails is not
-     * called.
+     * Queues the copies of one kind of document ticket; only the first one carries the drawer
+     * flag, so that the drawer is not asked to open again for each copy.
+     */
+    private void queueDocumentTickets(boolean withPrice, int copies){
+        for(int i = 0; i < copies; i++){
+            boolean openCasier = checkOpenCasier && i == 0;
+            ticketPrinter.queueTicket(new DocumentWrapper(activity, doc, withPrice, false, openCasier));
+        }
+    }
+
+    /**
+     * Goes from one copy up to MAX_COPIES, then back to one.
+     */
+    private int nextCopies(int copies){
+        return copies >= MAX_COPIES ? 1 : copies + 1;
+    }
+
+    /**
+     * Adds the number of copies to the label, such as " x2"; a single copy shows the label alone.
+     */
+    private void showCopies(TextView textView, CharSequence label, int copies){
+        if(copies > 1){
+            textView.setText(label + " x" + copies);
+        }else{
+            textView.setText(label);
+        }
+    }
+
+    private void resetCopies(){
+        priceCopies = 1;
+        noPriceCopies = 1;
+        showCopies(textPrice, labelPrice, priceCopies);
+        showCopies(textNoPrice, labelNoPrice, noPriceCopies);
+    }
+
+    /**
+     * Same rule as the block of the ticket with prices, without any effect on the address block.
+     */
+    private void initNoPriceBlock(){
+        showCopies(textNoPrice, labelNoPrice, noPriceCopies);
+        if(checkNoPrice){
+            textNoPrice.setTextColor(getResources().getColor(R.color.green));
+            textNoPrice.setTypeface(null, Typeface.BOLD);
+            imgNoPrice.setImageDrawable(LMBImageDisplayer.getDrawable(getActivity(), R.drawable.printer_green));
+        }else{
+            textNoPrice.setTextColor(getResources().getColor(R.color.noir));
+            textNoPrice.setTypeface(null, Typeface.NORMAL);
+            imgNoPrice.setImageDrawable(LMBImageDisplayer.getDrawable(getActivity(), R.drawable.printer_grey));
+        }
+    }
+
+    /**
+     * Draws the number of copies and the style; the price ticket has no bearing on the address
+     * block, so showBlockMails is not called.
      */
     private void initWithPriceBlock(){
+        showCopies(textPrice, labelPrice, priceCopies);
         if(checkPrice){
             textPrice.setTextColor(getResources().getColor(R.color.green));
             textPrice.setTypeface(null, Typeface.BOLD);
